The two preload paths that run when the zoom crosses into a level with the same tile dimensions, zoom-in and zoom-out, are near copies of each other. Each converts a cell's top-left corner from one level to the other. Each then projects the two opposite corners of an old cell into a new tile, applying the wrap correction by hand twice. Each also allocates its own scratch objects. A fix to the wrap handling or the locking has to be made in four spots and can easily drift. Both directions should share one implementation of these steps, and what the tiles receive must not change.

When the level changes and the tile sizes match, preloadNewLevel saves nearby finished bitmaps and clears the grid. It then hands over to preloadZoomIn or preloadZoomOut. Both methods do the same three things, only with the levels swapped.

First they take a cell corner on one level and express it in tile units of the other level. That is a mapToTileAt into a GeoPoint followed by a mapToTileAt of its longitude and latitude into a DoublePoint. Then they floor the result to find a cell.

Second, under the tile's lock, they project the old cell's top-left and bottom-right corners into the new tile's pixel space. Each corner repeats the same three steps: mapToTileAt on the old level, a shift of the wrap by tile.getTask().getTurns(), and a projectTo. The two results fill a RectF, which goes to drawPreloadedBitmap.

Third, each method allocates its own GeoPoint, DoublePoint and RectF at the top.

The corner projection is the most fragile part. It appears four times, twice per method, and each copy must subtract the turns, must use the old level index, and must run inside the lock. The two methods already differ slightly. preloadZoomIn takes the lock before mapping the first corner. preloadZoomOut maps the first corner before taking the lock and reuses that mapping from the level conversion. Nothing is wrong with that today. Still, it shows how easily the copies drift, and a later change to the wrap rule would have to be made four times.

I want one helper that projects a single old-level cell corner into a tile: projectOldCorner. It maps the corner on the old level, applies the wrap shift, and projects through the tile's task into dest. The comment explaining why the wrap is shifted moves with that code.

Above it sits drawOldCell. It takes the lock, projects (cellX, cellY) and (cellX + 1, cellY + 1), fills coords and calls drawPreloadedBitmap. Both directions then end in the same single call. The zoom-in comment about pre-populating the painter with the cropped region stays at its call site, and so does the zoom-out comment about the scaled-down region. The comment about holding the lock moves into drawOldCell, where the lock now is.

The level conversion also becomes a small helper, cellToLevel(fromIndex, cellX, cellY, toIndex, location, dest). I place it next to findPreloaded, since the preload code uses both to locate cells.

Zoom-in calls it with the new level as source and the current level as target, at the tile's grid position. Zoom-out calls it the other way round, at the backup's stored cell. Both callers keep the flooring with MathUtil.floorToInt and the lookups that follow, findPreloaded or tileGrid.getTile. Those steps differ between the directions and belong there.

I could merge the two preload methods completely. The code argues against that. Zoom-in walks the new grid and pulls from the backups. Zoom-out walks the backups and pushes into the grid. Zoom-out also clears each backup's bitmap and recycles it to the pool whether or not a covering tile exists. A single method would need a direction flag and branches around exactly those differences, which is harder to read than two short loops over shared helpers.

The three scratch objects now come from preloadNewLevel, which creates them once inside the try and passes them to whichever direction runs. The private signatures of both preload methods gain these three parameters. They are private, so no other file is affected.

There is one behavioural point to check in zoom-out. Today the top-left corner's mapping from the level conversion is reused directly for the projection. In the new version drawOldCell maps that corner again with the same arguments, mapToTileAt(currentIndex, srcX, srcY, location), before shifting the wrap.

That gives the same location only if createVector fully overwrites the point, including its wrap. Zoom-in already relies on this. It calls mapToTileAt on a location whose wrap it has just shifted for the first corner, and then shifts the wrap again for the second corner. So the mapping probably resets the wrap, and the extra call costs one projection per saved tile that has a covering tile. The only other ordering difference is that this mapping now happens inside the lock. It touches no tile state, so that is harmless.

Here is a zoom-out example. A backup holds cell (4, 2), and the conversion gives dest = (2.5, 1.5) on the new level. Both versions floor this to (2, 1) and fetch that tile. Both project old-level corners (4, 2) and (5, 3) through the tile's task with the turns subtracted, and draw into the resulting rect. Both then call recycleBitmap with "_initNewLevelZoomOut". If getTile returns null, neither version draws, and both still recycle.

Here is a zoom-in example. A tile at grid (6, 10) converts to dest = (3.2, 5.9) on the old level and floors to (3, 5). If findPreloaded finds no backup at (3, 5), both versions skip the tile. If it finds one, both project (3, 5) and (4, 6).

Edge cases stay where they were. The wrap shift now lives in one place, so tiles on a wrapped copy of the world, with non-zero turns, get the same correction on both corners in both directions. drawPreloadedBitmap is unchanged. A tile with no bitmap still gets a pooled bitmap filled with the background colour, and one with a bitmap is drawn into directly. The exception handling in preloadNewLevel still covers everything, because the scratch objects are created inside the try. Backups are still closed afterwards, and the viewport check is untouched.

A test should pin down that the preload fills tiles identically before and after. It should run a zoom-in and a zoom-out between two levels with equal tile dimensions and compare the pixels of the preloaded tiles. It should include a tile whose task reports non-zero turns and a zoom-out backup with no covering tile, and check that the backup's bitmap is still returned to the pool. A further check worth having: with a tile lacking a bitmap, a pooled bitmap is attached and its uncovered area shows the background colour.

@@ -729,10 +729,14 @@
             tileGrid.setCenter(viewport);
             // A higher index goes through preloadZoomIn, which crops parents into children;
             // otherwise preloadZoomOut draws old tiles scaled down into covering tiles.
+            // Both directions share these scratch objects, reused for every cell they visit.
+            final GeoPoint location = new GeoPoint();
+            final DoublePoint dest = new DoublePoint();
+            final RectF coords = new RectF();
             if (newIndex > currentIndex) {
-                preloadZoomIn(currentIndex, newIndex, paintBuffer);
+                preloadZoomIn(currentIndex, newIndex, paintBuffer, location, dest, coords);
             } else {
-                preloadZoomOut(currentIndex, newIndex, paintBuffer);
+                preloadZoomOut(currentIndex, newIndex, paintBuffer, location, dest, coords);
             }
         } catch (Throwable t) {
             // Any failure only loses the preload; the backups below are still closed and the
@@ -763,6 +767,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the top-left corner of a grid cell of one level into tile units of another level:
+     * location receives the corner's coordinate and dest its position on the target level.
+     */
+    private void cellToLevel(int fromIndex, int cellX, int cellY, int toIndex, GeoPoint location, DoublePoint dest) {
+        mapToTileAt(fromIndex, cellX, cellY, location);
+        mapToTileAt(toIndex, location.getLongitude(), location.getLatitude(), dest);
     }
 
     /**
@@ -798,21 +811,16 @@
      * For each new tile, finds the old tile holding its top-left corner and draws that old bitmap
      * into it, cropped by the new tile's bounds.
      */
-    private void preloadZoomIn(final int currentIndex, final int newIndex, BitmapBackup[] paintBuffer) {
+    private void preloadZoomIn(final int currentIndex, final int newIndex, BitmapBackup[] paintBuffer, GeoPoint location, DoublePoint dest, RectF coords) {
         final ViewComponent[][] children = tileGrid.getTiles();
-        final GeoPoint location = new GeoPoint();
-        final DoublePoint dest = new DoublePoint();
-        final RectF coords = new RectF();
         for (ViewComponent[] array0 : children) {
             for (ViewComponent child : array0) {
                 if (child == null) {
                     continue;
                 }
                 final MapTile tile = (MapTile) child;
-                // location of the tile in the new level
-                mapToTileAt(newIndex, tile.getGridX(), tile.getGridY(), location);
-                // get potentially touching parents in current layer
-                mapToTileAt(currentIndex, location.getLongitude(), location.getLatitude(), dest);
+                // get potentially touching parents in current layer from the tile's top-left corner
+                cellToLevel(newIndex, tile.getGridX(), tile.getGridY(), currentIndex, location, dest);
                 // Flooring the old-level tile coordinates picks the parent cell that was saved.
                 final int srcX = MathUtil.floorToInt(dest.x);
                 final int srcY = MathUtil.floorToInt(dest.y);
@@ -820,23 +828,8 @@
                 if (pushBitmap == null) {
                     continue;
                 }
-                // The tile's lock is held while its task and bitmap are read and drawn into.
-                synchronized (tile.getLock()) {
-                    // if parent touches desired coordinates, simply pre-populate the painter with the cropped region
-                    mapToTileAt(currentIndex, srcX, srcY, location);
-                    // The wrap is shifted by the tile's turns so longitudes line up with the copy
-                    // of the world the tile projects.
-                    location.setWrap(location.getWrap() - tile.getTask().getTurns());
-                    tile.getTask().projectTo(location, dest);
-                    coords.left = dest.getX();
-                    coords.top = dest.getY();
-                    mapToTileAt(currentIndex, srcX + 1, srcY + 1, location);
-                    location.setWrap(location.getWrap() - tile.getTask().getTurns());
-                    tile.getTask().projectTo(location, dest);
-                    coords.right = dest.getX();
-                    coords.bottom = dest.getY();
-                    drawPreloadedBitmap(tile, pushBitmap, coords);
-                }
+                // if parent touches desired coordinates, simply pre-populate the painter with the cropped region
+                drawOldCell(tile, currentIndex, srcX, srcY, pushBitmap, location, dest, coords);
             }
         }
     }
@@ -845,10 +838,7 @@
      * Draws each saved old tile, scaled down, into the new tile covering its top-left corner, then
      * returns the bitmap to the pool.
      */
-    private void preloadZoomOut(final int currentIndex, final int newIndex, BitmapBackup[] paintBuffer) {
-        final GeoPoint location = new GeoPoint();
-        final DoublePoint dest = new DoublePoint();
-        final RectF coords = new RectF();
+    private void preloadZoomOut(final int currentIndex, final int newIndex, BitmapBackup[] paintBuffer, GeoPoint location, DoublePoint dest, RectF coords) {
         for (BitmapBackup backup : paintBuffer) {
             if (backup != null) {
                 final int srcX = backup.width;
@@ -856,32 +846,47 @@
                 final Bitmap pushBitmap = backup.bitmap;
                 // Cleared from the backup before being recycled below.
                 backup.bitmap = null;
-                // location of the saved tile in the current level
-                mapToTileAt(currentIndex, srcX, srcY, location);
-                // find the covering tile in the new level
-                mapToTileAt(newIndex, location.getLongitude(), location.getLatitude(), dest);
+                // find the covering tile in the new level from the saved tile's top-left corner
+                cellToLevel(currentIndex, srcX, srcY, newIndex, location, dest);
                 final int dstX = MathUtil.floorToInt(dest.x);
                 final int dstY = MathUtil.floorToInt(dest.y);
                 final MapTile tile = (MapTile) tileGrid.getTile(dstX, dstY);
                 if (tile != null) {
-                    synchronized (tile.getLock()) {
-                        // pre-populate the painter with the scaled-down region
-                        location.setWrap(location.getWrap() - tile.getTask().getTurns());
-                        tile.getTask().projectTo(location, dest);
-                        coords.left = dest.getX();
-                        coords.top = dest.getY();
-                        mapToTileAt(currentIndex, srcX + 1, srcY + 1, location);
-                        location.setWrap(location.getWrap() - tile.getTask().getTurns());
-                        tile.getTask().projectTo(location, dest);
-                        coords.right = dest.getX();
-                        coords.bottom = dest.getY();
-                        drawPreloadedBitmap(tile, pushBitmap, coords);
-                    }
+                    // pre-populate the painter with the scaled-down region
+                    drawOldCell(tile, currentIndex, srcX, srcY, pushBitmap, location, dest, coords);
                 }
                 // release bitmap to pool
                 bitmapPool.recycleBitmap(pushBitmap, "_initNewLevelZoomOut");
             }
         }
+    }
+
+    /**
+     * Draws an old-level cell's bitmap into a new tile, stretched between the projections of the
+     * cell's top-left and bottom-right corners; location, dest and coords are scratch objects.
+     */
+    private void drawOldCell(MapTile tile, int oldIndex, int cellX, int cellY, Bitmap pushBitmap, GeoPoint location, DoublePoint dest, RectF coords) {
+        // The tile's lock is held while its task and bitmap are read and drawn into.
+        synchronized (tile.getLock()) {
+            projectOldCorner(tile, oldIndex, cellX, cellY, location, dest);
+            coords.left = dest.getX();
+            coords.top = dest.getY();
+            projectOldCorner(tile, oldIndex, cellX + 1, cellY + 1, location, dest);
+            coords.right = dest.getX();
+            coords.bottom = dest.getY();
+            drawPreloadedBitmap(tile, pushBitmap, coords);
+        }
+    }
+
+    /**
+     * Projects a corner of an old-level cell into the tile's pixel space and stores it in dest.
+     */
+    private void projectOldCorner(MapTile tile, int oldIndex, int cellX, int cellY, GeoPoint location, DoublePoint dest) {
+        mapToTileAt(oldIndex, cellX, cellY, location);
+        // The wrap is shifted by the tile's turns so longitudes line up with the copy of the world
+        // the tile projects.
+        location.setWrap(location.getWrap() - tile.getTask().getTurns());
+        tile.getTask().projectTo(location, dest);
     }
 
     /**
